The native binding class for the event server repeats the same parameter and return-value documentation, word for word, on each of the three data-wait definition methods. The eighteen event, action and work definition methods, plus the two watch-work methods, share that exact shape and carry no explanation at all. The class comment also names only the event driver as a user, though the data-wait and work definition DAOs depend on it too. I want the calling conventions stated once for the whole class and the repeated per-method blocks cut down to what differs. The class should also drop its empty explicit constructor. No signature, library name or behaviour may change.

This class is a flat set of static native declarations plus a static initialiser that loads the EventServerAPI library. It has no Java logic to simplify. Every method name and parameter type is fixed by the native side, because JNI resolves symbols from the class name, method name and signature. That rules out any real consolidation of the methods. What can be deduplicated is the documentation around them, and that is where the weakness is.

The methods follow two conventions. connect, discon and isConnected take an AplHandler and then a JniStatus, and return a boolean. Every other method takes a JniStatus, then a WorkJNIDto, then an AplHandler, and returns an int. deleteDataWaitDefine, registDataWaitDefine and updateDataWaitDefine each carry a full Javadoc with the same three @param entries: APIトレース, データ待ち条件定義情報 and APLクライアントハンドラ. Each also has the same "@return 0:正常終了、1:異常終了". Only the first sentence differs between them. Directly below come twenty methods with the identical parameter shape, such as eventRegist, workEditEnd and addWatchWork, and each has only a one-line // comment. Someone reading eventRegist learns nothing about what the int means, while the data-wait methods say it three times.

The callers show what the int means in practice. WorkDefDaoImpl tests workEditEnd and workDel with != 0, so for those the contract is effectively "0 is success, anything else is failure." Only the data-wait methods promise that the failure value is 1. I do not want to assert that exact value for the other twenty, since it comes from the native library and I have not confirmed it. So the class-level text says the definition methods return 0 on normal completion and that any other value means abnormal termination. It notes that the data-wait operations document that value as 1. That wording is true for everything the existing comments and the callers establish.

One alternative is to copy the full Javadoc onto all twenty uncommented methods. That would make the repetition twenty-three times worse, and any later correction would have to be made in twenty-three places. Another is to leave the data-wait blocks alone and only add a class comment. That leaves the same facts stated twice, once for the class and once per method, and they can drift apart. Stating the convention once on the class and keeping only the one-line description on each data-wait method is the smallest arrangement with no duplicated facts.

The three data-wait Javadocs become one-sentence comments with their Japanese first lines unchanged. Once the comment no longer needs the extra room, their signatures fit on one line each, like the rest of the file. Parameter names are invisible to JNI and to callers, so keeping dwDto is harmless. I keep it so the class comment can mention it next to dto. The // comments on the twenty methods stay as they are. They already give the per-method description, and the shared convention now covers the rest. The Javadocs on connect, discon and isConnected also stay. Their @return lines differ from method to method, so they are not duplicates.

The class comment currently says the bindings are "used by McsEventDriverImpl". That is incomplete, because DataWaitDefineDaoImpl and WorkDefDaoImpl call into this class directly, for example eventRegist, delWatchWork, workEditEnd and addWatchWork. The new comment names the event driver and the data-wait and work definition DAOs. It keeps the existing reference to the driver by name.

The explicit public no-argument constructor with an empty body is exactly what the compiler would generate for a public class with no constructors. Removing it changes nothing for anyone who might write new EventServerAPI(), because the implicit constructor is also public and takes no arguments. I do not make it private, because that could break code I have not checked. The static initialiser that calls System.loadLibrary("EventServerAPI") is untouched, so the library still loads the first time the class is used.

Here is one example. Today a reader who hovers over registDataWaitDefine sees three parameter descriptions and "0:正常終了、1:異常終了". A reader who hovers over workDel sees nothing, because a // comment is not Javadoc. After the change, registDataWaitDefine shows "データ待ち条件定義情報登録を行う。" and the class page states for both methods that st is the API trace, dto or dwDto is the definition data, apl is the client handler, and 0 means normal completion. A call such as EventServerAPI.workDel(status, jniDto, apl) returning 1 is still treated as failure by its caller, because the comparison lives in WorkDefDaoImpl and nothing there changes.

There is nothing behavioural to test: no signature, return type, name or loading order changes, and every call site compiles exactly as before. The useful checks are that the class still compiles and that each native still links against the existing library. A smoke call to isConnected on an unconnected handler, after the library loads, would confirm that its JNI symbol still resolves. That is true by construction, since only comments, whitespace and the redundant constructor are affected.

There are a few edge cases in the documentation itself. The {@link} references to connect, discon and isConnected must match real members, and they do. The HTML list in the class comment has to be well-formed, or Javadoc generation with doclint will warn. I also keep the class comment in English, as the current one is, and leave the Japanese method descriptions as they stand.

@@ -3,11 +3,20 @@
 import bsp.auto.dto.WorkJNIDto;
 
 /**
- * Static JNI bindings to the EventServerAPI native library, used by McsEventDriverImpl.
+ * Static JNI bindings to the EventServerAPI native library, used by McsEventDriverImpl
+ * and by the data-wait and work definition DAOs.
+ * <p>
+ * Every method here follows one of two calling conventions:
+ * <ul>
+ * <li>Connection methods ({@link #connect}, {@link #discon}, {@link #isConnected}) take
+ * the APL handler and the API trace, in that order, and return a boolean.</li>
+ * <li>Definition methods take the API trace ({@code st}), the definition data
+ * ({@code dto} or {@code dwDto}) and the APL client handler ({@code apl}), in that
+ * order, and return 0 on normal completion; any other value means abnormal
+ * termination (the data-wait operations document it as 1).</li>
+ * </ul>
  */
 public class EventServerAPI {
-    public EventServerAPI() {
-    }
     
 	static {
         // Separate library from AutoServerAPI; each loads only when its class is first used.
@@ -50,45 +59,18 @@
 	
 	/**
 	 * データ待ち条件定義情報削除を行う。
-	 * 
-	 * @param st
-	 *            APIトレース
-	 * @param dwDto
-	 *            データ待ち条件定義情報
-	 * @param apl
-	 *            APLクライアントハンドラ
-	 * @return 0:正常終了、1:異常終了
 	 */
-	public native static int deleteDataWaitDefine(JniStatus st,
-			WorkJNIDto dwDto, AplHandler apl);
+	public native static int deleteDataWaitDefine(JniStatus st, WorkJNIDto dwDto, AplHandler apl);
 
 	/**
 	 * データ待ち条件定義情報登録を行う。
-	 * 
-	 * @param st
-	 *            APIトレース
-	 * @param dwDto
-	 *            データ待ち条件定義情報
-	 * @param apl
-	 *            APLクライアントハンドラ
-	 * @return 0:正常終了、1:異常終了
 	 */
-	public native static int registDataWaitDefine(JniStatus st,
-			WorkJNIDto dwDto, AplHandler apl);
+	public native static int registDataWaitDefine(JniStatus st, WorkJNIDto dwDto, AplHandler apl);
 
 	/**
 	 * データ待ち条件定義情報更新を行う。
-	 * 
-	 * @param st
-	 *            APIトレース
-	 * @param dwDto
-	 *            データ待ち条件定義情報
-	 * @param apl
-	 *            APLクライアントハンドラ
-	 * @return 0:正常終了、1:異常終了
 	 */
-	public native static int updateDataWaitDefine(JniStatus st,
-			WorkJNIDto dwDto, AplHandler apl);
+	public native static int updateDataWaitDefine(JniStatus st, WorkJNIDto dwDto, AplHandler apl);
 													
 	//イベント登録
 	public native static int eventRegist(JniStatus st, WorkJNIDto dto, AplHandler apl);
